The numeric measurement flags read here (retry interval, upload interval, maximum queue time, maximum ids and notify delay) are handed on exactly as configured. A caller that cannot tolerate an extreme value has to correct it after every read. The two flags delivered as ints can even wrap to a meaningless number first. Callers should be able to derive from an existing numeric flag reader one whose value stays within an inclusive minimum, maximum or both. Ranges that make no sense, and readers that are not numeric, should be refused immediately. Existing readers must keep returning what they return today.

The numeric branches of provideValue all do the same thing: they fetch a long flag by name, with a default and a further number, and return whatever get() gives. Kinds 4, 5 and 6 return the Long directly. Kinds 7 and 9 unbox it, cast it to int and return an Integer. Nothing between the read and the return looks at the size of the value, so an absurd setting passes through as readily as a sensible one.

For the two int kinds there is a second problem, which the comment in kind 7 already admits: a value outside int range wraps. Suppose measurement.experiment.max_ids reads 3000000000. The cast gives -1294967296, a negative maximum. A caller who checks the result afterwards cannot recover the real value, because the high bits are already gone. Any limit therefore has to be applied to the long, before the cast, and that can only happen inside this class.

The class is configured through its constructor, with one int choosing the branch. A range fits that model as further immutable state on the instance. I prefer deriving a new instance from an existing one over a public constructor with three arguments: the caller starts from a reader that already carries the right kind and adds only the limits, without repeating a bare number such as 5 at the call site.

Changing the existing instances to carry built-in limits would be shorter, but it would alter results for everybody who uses them now, and I have no basis in this code for choosing the right limits. The caller knows what it can tolerate. So an instance built with the public constructor stays unbounded, and its value goes through the new clampToBounds method without being examined. That includes the wrapping in kinds 7 and 9, which remains for unbounded readers.

I keep an explicit bounded field rather than treating the widest range as a signal for no limits. For an int kind, the widest useful range is the int range, and clamping to it gives a different answer from the plain cast. With 3000000000, clamping gives 2147483647 whereas today's cast gives -1294967296. The flag separates the two cases cleanly and lets an unbounded read return the very same Long object it received.

There are three ways to derive a reader. withBounds sets both ends, while withMinimum and withMaximum set one and keep the other. The one-sided forms matter because an interval often needs only a floor and a count only a ceiling, and a caller should not have to invent the opposite limit. Keeping the other end also makes chaining behave as it reads: a minimum followed by a maximum leaves both in force.

For that to work on a fresh reader, the stored ends need sensible starting values even while they are not applied. The public constructor fills them with the int limits for kinds 7 and 9 and the long limits for every other kind. A caller asking kind 7 for a minimum of 0 then gets 0 up to 2147483647, and a reading of 3000000000 becomes 2147483647 instead of a negative number.

Take kind 5 as an ordinary example, with its default of 3600000. If the flag reads 5000, the present line returns 5000. A reader derived with a range of 60000 to 86400000 returns 60000 for that reading, still returns 3600000 when the default applies, and returns 86400000 for anything larger than that. Both ends are inclusive, so a reading of exactly 60000 comes back unchanged.

Bad requests should fail when the reader is derived, not when it is first read, since the read may happen much later and far from the mistake. A minimum above the maximum is refused with IllegalArgumentException. Equal ends are allowed; they simply pin the value. The one-sided forms go through the same check, so a maximum below a minimum set earlier is refused too, rather than silently swapping or dropping an end.

For kinds 7 and 9 the range must also fit an int. Without that rule, a maximum of 5000000000 would let 3000000000 through the clamp and the cast would wrap it again, which defeats the purpose. Checking the lower end against Integer.MIN_VALUE and the upper end against Integer.MAX_VALUE is enough, because the order of the two is already established by then. Every value in such a range survives the cast intact.

Limits on a reader whose result is not a number have no meaning. The boolean branches at kind 10 and in the default case return a Boolean, for example. Ignoring the limits there would let a caller believe a value is restricted when it is not, so deriving from any kind other than 4, 5, 6, 7 or 9 throws. Two small static predicates name the long and int kinds, which keeps the list in one place for both the constructor and the check.

Each numeric branch keeps its flag name, default and number, and keeps the statements before the return, because they may have effects elsewhere that I do not want to disturb. Only the value on its way out changes. A derived reader also keeps its kind, so any other method that picks a branch by kind behaves the same on it. The limits are compared with the raw flag value, so they are in whatever unit the flag itself uses, and the documentation has to say so.

The comment in kind 7 would become wrong for bounded readers, since it says without qualification that a value outside int range wraps. I restate it to cover both cases. The overview at the top of the class also needs a mention of the range, because it describes what the instances provide. The new public methods should probably be checked against the interfaces the class implements, though a clash of names seems unlikely.

Tests should pin the clamp at each end and just inside it, for one long kind and one int kind. They should show an int reader with only a minimum turning 3000000000 into 2147483647, and an unbounded one still giving -1294967296. Chaining a minimum and a maximum in either order should give the same range. The refusals need cases as well: reversed ends, an int kind with a limit beyond int range, and a kind that does not read a number. Finally, deriving a reader must leave the one it came from unbounded.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated behaviours in one class, picked per method and, in some methods, by the
  * constructor's kind. The static instances feed provideValue, which reads one measurement or
- * feature flag per kind. createPrimitive and extractBytes also branch on kind. The remaining
+ * feature flag per kind. withBounds, withMinimum and withMaximum derive an instance that keeps a
+ * numeric flag inside a range. createPrimitive and extractBytes also branch on kind. The remaining
  * methods ignore kind and convert Tink key material: parseKey reads an ECIES private key,
  * parseParameters reads ChaCha20Poly1305 parameters, serializeParameters writes KMS AEAD
  * parameters, and serializeKey writes an HPKE private key. createCleaner wraps the CleanerService
@@ -43,9 +44,80 @@
      * value outside 3 to 10 reads the feature flag.
      */
     public final int kind;
+    /**
+     * Whether provideValue applies minValue and maxValue. When false, a numeric flag is returned
+     * as it was read.
+     */
+    private final boolean bounded;
+    /**
+     * Inclusive ends of the range for a numeric flag. On an unbounded instance they hold the widest
+     * range of the flag's result type, which withMinimum and withMaximum use for the other end.
+     */
+    private final long minValue;
+    private final long maxValue;
 
     public ProtoSerializer(int i) {
         this.kind = i;
+        this.bounded = false;
+        this.minValue = isIntFlag(i) ? Integer.MIN_VALUE : Long.MIN_VALUE;
+        this.maxValue = isIntFlag(i) ? Integer.MAX_VALUE : Long.MAX_VALUE;
+    }
+
+    private ProtoSerializer(int i, long minValue, long maxValue) {
+        this.kind = i;
+        this.bounded = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns an instance of the same kind whose provideValue result stays between minValue and
+     * maxValue, both inclusive and in the flag's own unit. A flag value outside the range is
+     * replaced by the nearer end. Any range already set on this instance is replaced, and this
+     * instance itself does not change.
+     *
+     * @throws IllegalArgumentException if the kind does not read a numeric flag, if minValue is
+     *     greater than maxValue, or if the flag is provided as an Integer and the range does not
+     *     fit an int
+     */
+    public ProtoSerializer withBounds(long minValue, long maxValue) {
+        if (!isLongFlag(this.kind) && !isIntFlag(this.kind)) {
+            throw new IllegalArgumentException("Bounds need a numeric flag, but got kind " + this.kind);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+        }
+        // provideValue narrows these flags to int after clamping, so a wider range could still wrap.
+        if (isIntFlag(this.kind) && (minValue < Integer.MIN_VALUE || maxValue > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Bounds " + minValue + " to " + maxValue + " do not fit an int flag");
+        }
+        return new ProtoSerializer(this.kind, minValue, maxValue);
+    }
+
+    /**
+     * Like withBounds, but sets only the lower end. An upper end already set on this instance is
+     * kept; otherwise it is the largest value of the flag's result type.
+     */
+    public ProtoSerializer withMinimum(long minValue) {
+        return withBounds(minValue, this.maxValue);
+    }
+
+    /**
+     * Like withBounds, but sets only the upper end. A lower end already set on this instance is
+     * kept; otherwise it is the smallest value of the flag's result type.
+     */
+    public ProtoSerializer withMaximum(long maxValue) {
+        return withBounds(this.minValue, maxValue);
+    }
+
+    /** Kinds whose provideValue result is a Long. */
+    private static boolean isLongFlag(int kind) {
+        return kind == 4 || kind == 5 || kind == 6;
+    }
+
+    /** Kinds whose provideValue result is a long flag narrowed to an Integer. */
+    private static boolean isIntFlag(int kind) {
+        return kind == 7 || kind == 9;
     }
 
     @Override // app.core.KeyTemplate
@@ -176,21 +248,22 @@
                 ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
                 // longFlag takes the flag name, the default value and a further number. Here the
                 // default is 600000.
-                return (Long) LongFlag.FACTORY.longFlag("measurement.sgtm.upload.retry_interval", 600000L, 51).get();
+                return clampToBounds((Long) LongFlag.FACTORY.longFlag("measurement.sgtm.upload.retry_interval", 600000L, 51).get());
             case 5:
                 List list3 = FlagList.ALL;
                 ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
-                return (Long) LongFlag.FACTORY.longFlag("measurement.upload.interval", 3600000L, 65).get();
+                return clampToBounds((Long) LongFlag.FACTORY.longFlag("measurement.upload.interval", 3600000L, 65).get());
             case 6:
                 List list4 = FlagList.ALL;
                 ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
-                return (Long) LongFlag.FACTORY.longFlag("measurement.upload.max_queue_time", 518400000L, 73).get();
+                return clampToBounds((Long) LongFlag.FACTORY.longFlag("measurement.upload.max_queue_time", 518400000L, 73).get());
             case 7:
                 List list5 = FlagList.ALL;
                 ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
                 // The long flag is narrowed to int with a plain cast, so the default 50 becomes
-                // Integer 50, while a value outside int range would wrap.
-                return Integer.valueOf((int) ((Long) LongFlag.FACTORY.longFlag("measurement.experiment.max_ids", 50L, 21).get()).longValue());
+                // Integer 50. On an unbounded instance a value outside int range would wrap. On a
+                // bounded one the value is clamped first, to a range that always fits an int.
+                return Integer.valueOf((int) clampToBounds((Long) LongFlag.FACTORY.longFlag("measurement.experiment.max_ids", 50L, 21).get()).longValue());
             case 8:
                 List list6 = FlagList.ALL;
                 ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
@@ -200,7 +273,8 @@
             case 9:
                 List list7 = FlagList.ALL;
                 ((LongFlag) LongFlagHolder.SUPPLIER.get()).getClass();
-                return Integer.valueOf((int) ((Long) LongFlag.FACTORY.longFlag("measurement.rb.attribution.notify_app_delay_millis", 3000L, 30).get()).longValue());
+                // Clamped before the cast, as for max_ids above.
+                return Integer.valueOf((int) clampToBounds((Long) LongFlag.FACTORY.longFlag("measurement.rb.attribution.notify_app_delay_millis", 3000L, 30).get()).longValue());
             case 10:
                 List list8 = FlagList.ALL;
                 ((BooleanFlags) ((BooleanFlagSource) BooleanFlagHolder.INSTANCE.supplier.get())).getClass();
@@ -211,6 +285,24 @@
                 // object itself.
                 return new Boolean(((Boolean) FeatureFlags.VALUE.get()).booleanValue());
         }
+    }
+
+    /**
+     * Moves a numeric flag value to the nearer end of the range when it lies outside. An unbounded
+     * instance returns the value untouched.
+     */
+    private Long clampToBounds(Long value) {
+        if (!this.bounded) {
+            return value;
+        }
+        long current = value.longValue();
+        if (current < this.minValue) {
+            return Long.valueOf(this.minValue);
+        }
+        if (current > this.maxValue) {
+            return Long.valueOf(this.maxValue);
+        }
+        return value;
     }
 
     @Override // app.core.KeySerializer
